The member search on this screen misbehaves. If a reply arrives after the box is cleared, the list is replaced by a stale filtered result. The filter reads the live members list while a delete or a return from the add screen clears and refills it. After such a reload, the full list comes back even though text is still in the box. The clear button next to the field does nothing. A key containing repeated spaces can crash the initials match. The filtered view should always match the current text and the current members, and clearing should work.

Right now search is a thin wrapper. When the text is empty it hands members straight to the adapter. Otherwise it starts a new SearchTask and forgets about it. Nothing keeps a reference to the task, so nothing can cancel it. When the task finishes, its onPostExecute calls publishResults unconditionally. A slow or queued task can therefore land after the user has moved on.

Here is a concrete case. The user types "z", then deletes it straight away. The first call starts a task for "z". The second call sees empty text and shows every member through setMembersAndIndex. The "z" task then completes and replaces that list with its filtered rows, possibly none at all. The box is now empty but the list is filtered. The only thing that can decide whether a result is still wanted is the code that starts searches, so the activity needs to remember the newest task and the newest query.

The second problem is shared state. doInBackground goes through filter, which reads members on the worker thread. members is the same list that refreshMembers empties with members.clear() and refills with addAll on the main thread. refreshMembers runs from the handler after a delete reply and from onActivityResult. A search running at that moment iterates a list that is being modified under it. The cheapest correct fix is to give each task its own copy of members, taken on the main thread when the search starts. Member lists for a circle are small, so the copy costs little. The task then never touches the field at all.

The third problem sits in refreshMembers itself. Once it rebuilds members it always calls memberAdapter.setMembers(members). Suppose the user has filtered to "bo" and swipes to delete a member. The reply arrives, the handler calls refreshMembers, and the whole sectioned list reappears while "bo" is still in the box. The same happens when the user comes back from the add screen. So the activity must know the text that is currently active. When that text is not empty, the reload should go through search again instead of showing everything.

I keep that text in a field, currentFilter, which starts as an empty string. search writes it on every call, and a null argument counts as empty. refreshMembers reads it. When it is empty, setMembers(members) is called exactly as today, so the unfiltered path and its index handling do not change. When it is not empty, search(currentFilter) runs, which cancels whatever was running and filters the fresh copy.

Next to currentFilter I keep searchTask, the one task whose result may still be shown. search cancels it and clears it before doing anything else. For a non-empty query it builds a new SearchTask from a copy of members and stores it before calling execute. I pass the same String array to execute as today.

In onPostExecute, the task first checks isCancelled, then whether it is still the current searchTask, then isFinishing. If any check fails, it drops the rows. Cancellation alone would already be enough. A task can finish its background work just before the cancel call, and a cancelled task is also removed from searchTask. The identity check is a second guard for that same case. doInBackground also returns early if the task was cancelled before it started.

onDestroy is the other place that has to know about the task. After the receiver is unregistered, any running search is cancelled so it cannot update the adapter of a destroyed screen. The handler's case 9 path matters here too: it can finish the activity when the reloaded members list is empty. Because members still holds the full sectioned list and never the filtered rows, that members.size() == 0 test keeps meaning what its comment says.

filterMembers now takes the source list as a parameter instead of reading members, and its javadoc says so. While I am in the initials pass, I deal with a crash. Each candidate's indexKey is split on a single space and parts[i].charAt(0) is read for each filter character. If a key has two spaces in a row, or starts with a space, split returns an empty string in the middle or at the front. charAt(0) on that piece throws StringIndexOutOfBoundsException, and it does so inside doInBackground, which brings the app down.

Take the indexKey "ZHANG  SAN" with filter "ZS". Split gives "ZHANG", "" and "SAN", so the length test of 3 against 2 passes. The loop matches 'Z' and then calls charAt(0) on "", which throws. With the new code, empty pieces are dropped first, leaving "ZHANG" and "SAN". The check becomes 2 against 2, and 'Z' and 'S' both match, so the member is found. Keys with single spaces give exactly the same pieces as before, so normal matching is unchanged. Contains-matches still come first and initials-matches after, in the same order.

The clear button is a plain gap. initViews calls cancelButton.setOnClickListener(this), but the switch in onClick ends with the delete_button branch, so tapping the button does nothing. I add a branch for contacts_search_cancel_btn. It sets the text to empty, clears focus and hides the soft keyboard through InputMethodManager, which needs one new import. Setting the text goes through the text watcher, which calls search with an empty string. That one call cancels any running task, resets currentFilter and restores the full list, so the clear path needs no logic of its own. Clearing focus fires the existing focus listener, which shows the centred hint layout again.

The button should also appear only when there is something to clear. initViews hides it at startup, and afterTextChanged shows or hides it based on whether the text is empty, just before calling search. A button that is visible but does nothing would look broken.

I also considered simply moving the filter onto the main thread, which would remove both the race and the stale results. I rejected that because the initials pass calls split for every candidate on every keystroke, and the file deliberately keeps that work off the main thread. Another option was an executor that keeps only the newest job. Cancellation plus an identity check gives the same guarantee with the AsyncTask the code already uses. I keep the raw AsyncTask and the String array parameter because that is this file's style.

The class comment and the SearchTask javadoc both say the task reads the shared members list. That stops being true, so both are rewritten. The handler gets a short note that refreshMembers now reapplies the query. Nothing changes for callers of the activity: GroupDetailActivity still starts it with the same class and extras, and onBackPressed still returns RESULT_OK.

A test should pin down several things. Typing a query and then clearing it before the task completes must leave the full sectioned list. A refresh with "bo" in the box must show only filtered rows. An indexKey with repeated or leading spaces must not throw and must match by initials. Tapping the clear button must empty the field and restore every member. Deleting the last member while filtered must still close the screen with RESULT_OK.

@@ -4,8 +4,9 @@
  * data, wires listeners and registers a broadcast receiver, in that order. A delete sends an
  * UpdateGroupUsers request and stores the member's id in pendingDeleteId. The reply comes back
  * through the Jucore callback to the handler, which then moves messages, reloads the list and may
- * close the screen. Typing in the search box filters the same members list on a background
- * AsyncTask.
+ * close the screen. Typing in the search box filters a copy of the members list on a background
+ * AsyncTask; only the newest query's result reaches the adapter, and a reload reapplies the query
+ * that is still in the box.
  */
 package ws.cysano.im.ui.group;
 
@@ -24,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -127,6 +129,8 @@
 					// only after the transfer.
 					circleManager.transferMessages(circle.circleId, pendingDeleteId);
 					pendingDeleteId = 0;
+					// refreshMembers reapplies any text still in the search box, so a delete made
+					// from a filtered view keeps that view.
 					refreshMembers();
 					hideProgress();
 					// members holds header rows as well, so it is empty only when the reload found
@@ -168,6 +172,8 @@
 		searchEdit = (EditText) headerView.findViewById(R.id.contacts_search_edittext);
 		cancelButton = (ImageView) headerView.findViewById(R.id.contacts_search_cancel_btn);
 		cancelButton.setOnClickListener(this);
+		// The clear button only shows while there is text to clear; the text watcher toggles it.
+		cancelButton.setVisibility(View.GONE);
 
 		memberListView.addHeaderView(headerView);
 
@@ -302,7 +308,13 @@
 			members.addAll(sl);
 
 			memberAdapter.setListView(memberListView);
-			memberAdapter.setMembers(members);
+			// While a query is in the search box the reload goes through the same filter, so the
+			// list does not jump back to every member.
+			if (StringUtil.isEmpty(currentFilter)) {
+				memberAdapter.setMembers(members);
+			} else {
+				search(currentFilter);
+			}
 		}
 	}
 
@@ -335,6 +347,14 @@
 	private LinearLayout hintLayout;
 	private ImageView cancelButton;
 	private ImageView searchIcon;
+	/**
+	 * Text currently in the search box, or empty; refreshMembers reapplies it after a reload.
+	 */
+	private String currentFilter = "";
+	/**
+	 * The only search whose result may still be shown; a newer query cancels and replaces it.
+	 */
+	private SearchTask searchTask;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -368,6 +388,11 @@
 		// set up, so the check always passes.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
+		}
+		// A search still running would otherwise update the adapter of a destroyed screen.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
 		}
 	}
 
@@ -445,6 +470,13 @@
 				e.printStackTrace();
 			}
 			break;
+		case R.id.contacts_search_cancel_btn:
+			// Emptying the box goes through the text watcher, which cancels any running search and
+			// restores the full list; dropping focus brings the centred hint back.
+			searchEdit.setText("");
+			searchEdit.clearFocus();
+			hideKeyboard();
+			break;
 		}
 	}
 
@@ -535,6 +567,13 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -548,25 +587,35 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			String filterText = editable.toString();
+			cancelButton.setVisibility(StringUtil.isEmpty(filterText) ? View.GONE : View.VISIBLE);
 			search(filterText);
 		}
 	};
 
 	private void search(String filterText) {
+		// A new query supersedes any search still running; its result is dropped even if it has
+		// already been computed.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		currentFilter = filterText == null ? "" : filterText;
 		// Empty text restores the full sectioned list directly; other text is filtered off the
 		// main thread.
-		if (StringUtil.isEmpty(filterText)) {
+		if (StringUtil.isEmpty(currentFilter)) {
 			memberAdapter.setMembersAndIndex(members, alphaBar);
 		} else {
-			new SearchTask().execute(new String[] { filterText });
-		}
-	}
-
-	/**
-	 * Collects matching non-header members into rows and returns how many were added; header rows
-	 * are dropped, so search results have no sections.
-	 */
-	private int filterMembers(ArrayList<GroupProfile> rows, String key) {
+			// The task works on a copy, so refreshMembers may clear and refill members meanwhile.
+			searchTask = new SearchTask(new ArrayList<GroupProfile>(members));
+			searchTask.execute(new String[] { currentFilter });
+		}
+	}
+
+	/**
+	 * Collects matching non-header members of source into rows and returns how many were added;
+	 * header rows are dropped, so search results have no sections.
+	 */
+	private int filterMembers(ArrayList<GroupProfile> rows, ArrayList<GroupProfile> source, String key) {
 		int resultCount = 0;
 		ArrayList<GroupProfile> preResult = new ArrayList<GroupProfile>();
 		String filter = key.toUpperCase();
@@ -574,7 +623,7 @@
 		// contains, so the match ignores case.
 		if (filter != null && !filter.equals("")) {
 			ArrayList<GroupProfile> condidateList = new ArrayList<GroupProfile>();
-			for (GroupProfile f1 : members) {
+			for (GroupProfile f1 : source) {
 				// filter out header.
 				if (f1 != null && StringUtil.isEmpty(f1.header) && f1 != null) {
 					if (StringUtil.isEmpty(f1.indexKey)) {
@@ -595,12 +644,19 @@
 				// The candidate matches if each filter character equals the first letter of the
 				// space-separated word at the same position. For example, an indexKey of "ZHANG
 				// SAN" matches the filter "ZS", but a one-word key cannot match a two-letter
-				// filter.
+				// filter. Empty pieces from repeated or leading spaces are skipped, so "ZHANG  SAN"
+				// still counts as two words.
 				String[] parts = temp.indexKey.split(" ");
-				if (parts.length >= filter.length()) {
+				ArrayList<String> words = new ArrayList<String>();
+				for (String part : parts) {
+					if (part.length() > 0) {
+						words.add(part);
+					}
+				}
+				if (words.size() >= filter.length()) {
 					boolean match = true;
 					for (int i = 0; i < filter.length(); i++) {
-						if (filter.charAt(i) != parts[i].charAt(0)) {
+						if (filter.charAt(i) != words.get(i).charAt(0)) {
 							match = false;
 							break;
 						}
@@ -624,18 +680,33 @@
 	}
 
 	/**
-	 * Raw AsyncTask: the filter text goes in as a String array, and doInBackground reads the
-	 * shared members list while onPostExecute updates the adapter on the main thread.
+	 * Raw AsyncTask: the filter text goes in as a String array, and doInBackground reads a copy of
+	 * the members list taken when the search started, so a reload on the main thread cannot change
+	 * it underneath. onPostExecute updates the adapter on the main thread only if this task is
+	 * still the newest search.
 	 */
 	class SearchTask extends AsyncTask {
+		private final ArrayList<GroupProfile> source;
+
+		SearchTask(ArrayList<GroupProfile> source) {
+			this.source = source;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
+			if (isCancelled()) {
+				return null;
+			}
 			return filter((String[]) params);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A newer query or a cleared box has replaced this task, so its rows are out of date.
+			if (isCancelled() || searchTask != this || isFinishing()) {
+				return;
+			}
+			searchTask = null;
 			publishResults((ArrayList<GroupProfile>) result);
 		}
 
@@ -645,10 +716,10 @@
 			String filterText = params[0];
 			if (filterText == null || filterText.equals("")) {
 				// return all
-				rows.addAll(members);
+				rows.addAll(source);
 			} else {
 				// The count that filterMembers returns is not used here; only rows is passed on.
-				filterMembers(rows, filterText);
+				filterMembers(rows, source, filterText);
 			}
 			return rows;
 		}
